Swiping onto an empty entry in the word list closes the detail screen without opening anything, so the user drops back to an earlier screen and loses their place. A swipe that cannot open a neighbour should leave the current screen open and still usable.

The neighbour screen is chosen in slidePageTo by the code-point count of the list word. One character opens the character screen and more than one opens a phrase screen. A count of zero, which an empty string in the list gives, only logs. After that branch the method still posts the delayed finish, so the current screen closes 250 ms later with nothing started in its place. The touch handler also marks the swipe as done whatever happens. It clears the start point, sets isSwitching and returns true, so the screen is already locked against further swipes while it is about to close.

Take a list of "一心", "" and "三心" at index 0, and a left swipe that goes past the threshold. Today slidePageTo(1) logs " length:0", the handler sets isSwitching, and the activity finishes without a successor. The user lands on whatever screen started this one. With the fix, slidePageTo(1) logs and reports that nothing opened. The finish is never posted, isSwitching stays false, and the move falls through to super.dispatchTouchEvent as a normal scroll would.

I want slidePageTo to say whether it started a screen, returning false from the zero-length branch before the delayed finish and true at the end. The handler then sets isSwitching and consumes the event only on true. I considered filtering empty words in the handler's index checks, but the decision about what a word opens already sits in slidePageTo. Keeping the outcome there avoids repeating the code-point count in two places. I also rejected skipping past the empty item to the next word, because that would change the list position semantics that the back broadcast reports.

In both swipe branches the start point is still reset before the call, so a failed attempt starts measuring again from the next move. A long drag may therefore retry and log more than once, which is harmless. The one- and multi-character paths behave as before, because they still reach the delayed finish and return true. A test should pin down three things for a zero-length neighbour: the activity is not finishing, a later swipe in the other direction still switches, and a normal neighbour still opens and finishes as today.

@@ -683,21 +683,25 @@
                     if (Math.abs(deltaX) > mTouchSlop) {
                         if (deltaX < -mTouchSlop && currentIndex < wordList.size() - 1 && !isSwitching) {
                             // leftScroll
-                            slidePageTo(currentIndex + 1);
                             downX = 0;
                             downY = 0;
-                            // isSwitching is never cleared here; once set, further swipes are
-                            // ignored until this activity finishes.
-                            isSwitching = true;
-                            // Returning true keeps the switching move from reaching child views.
-                            return true;
+                            // isSwitching is set only when a screen was opened and is never
+                            // cleared here; once set, further swipes are ignored until this
+                            // activity finishes. When nothing opens, the move goes on to the
+                            // views as usual.
+                            if (slidePageTo(currentIndex + 1)) {
+                                isSwitching = true;
+                                // Returning true keeps the switching move from reaching child views.
+                                return true;
+                            }
                         } else if (deltaX > mTouchSlop && currentIndex > 0 && !isSwitching) {
                             // rightScroll
-                            slidePageTo(currentIndex - 1);
                             downX = 0;
                             downY = 0;
-                            isSwitching = true;
-                            return true;
+                            if (slidePageTo(currentIndex - 1)) {
+                                isSwitching = true;
+                                return true;
+                            }
                         }
                     }
                 }
@@ -711,7 +715,7 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void slidePageTo(int toIndex) {
+    private boolean slidePageTo(int toIndex) {
         // The target screen is chosen by the word's code-point count.
         String word = wordList.get(toIndex);
 
@@ -769,9 +773,10 @@
                 overridePendingTransition(R.anim.dict_push_right_in, R.anim.dict_push_right_out);
             }
         } else {
-            // A zero-length word opens nothing, yet the delayed finish below still closes this
-            // screen.
+            // A zero-length word opens nothing, so this screen stays open and the caller does not
+            // mark a switch.
             Logger2.log(word + "  length:" + length);
+            return false;
         }
         // 延时关闭当前的Activity
         new Handler().postDelayed(new Runnable() {
@@ -780,6 +785,7 @@
                 finish();
             }
         }, 250);
+        return true;
     }
 
     /**
